When a job is starred or marked as applied from another screen, its row in the vacancy list keeps showing the old star and applied marker until it happens to be bound again. The only way to force that today is to refresh the whole list. The screen that owns the list needs a way to refresh just the rows for one job, so that the change appears at once.

On every bind, the adapter reads the collected and applied state from CheckVersionManager.Holder.instance. It writes that state back into the JobVacancy and then chooses the star image and the applied icon or tag. So the state in the manager is always right. The view is right only once onBindViewHolder runs again for that position. Nothing in the adapter lets a caller ask for that. Holding matchJobs by reference does not help either: changing the manager changes nothing in the list, so RecyclerView has no reason to rebind. The owning activity creates the adapter with itself as the listener, so it is the natural caller once a star or apply action finishes. Right now it would have to call notifyDataSetChanged. That rebinds every row, drops item animations and can make the list flicker.

The fix is a public method on the adapter that takes a job and calls notifyItemChanged for each position whose entry is that job. It returns how many rows it refreshed. The caller often holds a different JobVacancy instance for the same job, for example one parsed on a detail screen. For that reason I match by identity or by equal getId() values. The id is what the manager is keyed on through isCollected and isApplied, so it is the right thing to match. I compare ids with Objects.equals. That works whatever type getId() returns, because a primitive is boxed before the comparison, and it needs the java.util.Objects import. Returning the count lets a caller tell that the job is not in the current list, when the count is 0, without inspecting matchJobs itself.

I call notifyItemChanged without a payload on purpose. That makes RecyclerView run the normal full onBindViewHolder for the position. All four holder branches already refresh both flags from the manager there, so no branch needs to change. A partial-bind path with payloads would mean duplicating the star and applied logic for each of the four layouts. The view type does not change either, because getItemViewType depends only on the fast-reply, new and urgent flags, not on collected or applied state.

For edge cases: the same job can appear twice in matchJobs, and then both positions are refreshed and the count is 2. An empty list returns 0 and notifies nothing. Two entries whose ids are equal, including both being absent, would both be refreshed. That is harmless, since a redundant rebind changes nothing visible. The method only notifies and never touches matchJobs, so it cannot leave the list and the adapter out of step. A test should pin down the count for a job at one position, for a duplicated job, for a job that is absent, and for a distinct instance with the same id.

For example, take a list of three jobs where the second has the same id as the job just starred. Today the star at position 1 stays star_default until the row scrolls away and back. With the new method, position 1 alone is notified, the method returns 1, and the next layout pass binds star_active from the manager. Passing a job whose id matches nothing returns 0, and no row is rebound.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.garretro.holder.DefaultJobHolder;
 import app.garretro.holder.DefaultNewOrUrgentJobHolder;
@@ -445,6 +446,28 @@
     }
 
 
+    /**
+     * Rebinds every row that shows the given job, so a star or applied state changed elsewhere in
+     * CheckVersionManager.Holder.instance appears without refreshing the whole list. Rows are
+     * matched by identity or by equal job id, so a separate copy of the same job also works.
+     * onBindViewHolder reads both flags from the manager again for each refreshed row.
+     *
+     * @return the number of rows notified; 0 means the job is not in matchJobs
+     */
+    public int refreshJob(@NonNull JobVacancy job) {
+        int refreshed = 0;
+        for (int position = 0; position < matchJobs.size(); position++) {
+            JobVacancy item = matchJobs.get(position);
+            if (item == job || Objects.equals(item.getId(), job.getId())) {
+                notifyItemChanged(position);
+                refreshed++;
+            }
+        }
+        Timber.d("refreshJob rows " + refreshed);
+        return refreshed;
+    }
+
+
     @Override
     public int getItemCount() {
         // The row count is the list size, so an empty list shows no rows and onBindViewHolder is
